A request made while the service is disconnected is queued, and its caller may never hear of it again. If the connection never arrives, the request waits forever. If the client is destroyed, the queue is thrown away silently. If sending fails, whether queued or direct, only a stack trace is printed.

Callers need a definite answer so they can retry or update their screen. A queued request with a callback should be given up unsent after 20 seconds, and in all three cases the callback should receive an ERROR message. Requests without a callback keep waiting as today.

The queue, mRequestCache, holds pairs of message and callback and has only two ways out at present. Either doCachedRequest sends everything once the connection arrives, or onDestroy calls clear on the list. Nothing else ever touches a queued entry, so a request whose connection does not come stays there with its callback silent for as long as the process lives.

That wait is made worse by bindingService. By its own comment it is true from a successful bindService until a connection callback or onDestroy, and it stops init from starting a second bind meanwhile. If the system accepts the bind but neither callback follows, every later request joins the same dead queue and no new attempt is made.

The other two silent endings are simpler. In onDestroy the queue is cleared and no callback is told, which the method's comment openly admits. In doAction, getdata and doCachedRequest a RemoteException leads to printStackTrace and nothing more. The class already has a way to report failure, a BaseAidlMsg with code ERROR and a text in data, but only the unsupported case uses it. Callers that handle that answer probably handle the new ones without changes, since the shape is the same.

The main choice is where to put the time limit. One timer per bind attempt looks smaller, but a request queued just before that timer fires would be failed almost at once, while the first one had the full wait. I give each request its own limit instead, so the promise is easy to state: a request with a callback is either sent or answered with an error within about 20 seconds of being queued. A small PendingRequest object replaces the pair and doubles as the Runnable posted to a main-thread Handler, which makes cancelling it a plain removeCallbacks.

Twenty seconds is a judgement. The service may have to start its process before it can answer, so a few seconds would turn slow starts into errors. A minute or more would be useless to a screen that is waiting. The value sits in one constant, so it is easy to revisit.

Exactly one ending per queued request is the property I care about most. Sending, expiring and destroying can all compete for the same entry, so I make removal from mRequestCache under syncObject the deciding act. If expireRequest finds that remove returns false, someone else has already taken the request and it returns without a word. That also covers an expiry already running and waiting for the lock while onDestroy empties the queue on another thread, where removeCallbacks comes too late. PendingRequest defines no equals, so remove compares by identity, and two queued requests with the same message stay distinct.

This only works if onDestroy takes the lock too. Today it changes the client, the flag, the listener list and the queue without it, which the header comment mentions as the exception. I bring its whole cleanup under syncObject and mend the comments that describe the old arrangement. The cost is that onDestroy can now wait for a call in progress on another thread. I notify the dropped callbacks after the lock is released, so their code does not hold up other threads.

On expiry I considered unbinding and decided against it. A slow service may still connect at 25 seconds, and the registered listeners, which the SDK's own facade uses, would then miss that event. So the binding stays and only the flag is cleared. The next request therefore goes through init again and can start a fresh bind on the same ServiceConnection object. With several requests expiring one after another this may ask for the bind more often than strictly needed; I accept that, because one unbindService releases the connection.

Requests without a callback are treated differently on purpose. Some callers pass null to doAction, and for them nobody is waiting, so giving up would only lose work that a late connection could still do. They get no timer and stay queued until the connection or onDestroy, exactly as now, and notifyError skips a null callback as before.

Take a request with a callback, queued at time zero, and a connection that never comes. Under the present lines it sits in mRequestCache at 20 seconds and at 20 minutes alike, and bindingService remains true. Under the new lines expireRequest runs on the main thread at about 20000 ms, takes the entry out and sets the flag to false. The callback then receives code ERROR with a text saying the service was not connected in time. If the connection arrives at 3 seconds instead, the request is sent through doAction and its timer is cancelled.

Now take two queued requests where sending the first throws RemoteException. At present the trace is printed, the second is sent, and the first callback hears nothing. Afterwards the second is still sent in its turn, and then the first callback gets an ERROR message. I collect the failures and report them after the loop, so a callback that reacts by calling doAction cannot push a newer request ahead of older queued ones. Putting a failed request back in the queue was tempting, but a RemoteException does not prove the service did nothing, and sending twice could repeat an action.

For direct calls the same helper is used inside the existing catch blocks. getdata still returns null on failure, so its return value is unchanged; the callback is simply told as well. There is a small chance that a service answers through the callback and then fails the call, in which case the caller sees both. I prefer that to silence. The unsupported text stays word for word, now passed through notifyError.

Two effects on callers deserve a check. A request that registers a listener and expires is not sent when the connection finally comes, so the caller has to register again after the error. And a callback that answers the onDestroy error by sending a new request will probably start a bind again, because doAction calls init whenever it finds no client, no pending bind and support still on. Both follow from telling callers the truth, but the facade that passes those callbacks should be read with this in mind.

Tests should pin down the endings with a controllable main looper: silence just under the limit, one ERROR at the limit, and no second answer if the connection comes later. A connection before the limit must send in insertion order and leave no timer that fires. onDestroy with two queued requests must produce two errors and no sends. A null-callback request must still be sent by a connection arriving after 20 seconds, and a new request after an expiry must trigger another bind attempt.

@@ -3,9 +3,10 @@
  * forwards BaseAidlMsg requests through IAidlCommonService. init must run first: it stores the
  * application context, checks support and starts an asynchronous bind. Until onServiceConnected
  * sets mServerClient, doAction and getdata stamp each message with sender info and queue it in
- * mRequestCache, which is flushed when the connection arrives. The connection state, the queue and
- * the listener list are changed under syncObject everywhere except onDestroy. Registered listeners
- * are told of each connect and disconnect.
+ * mRequestCache, which is flushed when the connection arrives. A queued request that has a callback
+ * waits for a limited time only, and a request that cannot be sent ends with an error to its
+ * callback. The connection state, the queue and the listener list are changed under syncObject.
+ * Registered listeners are told of each connect and disconnect.
  */
 package com.meizu.flyme.appcenter.appcentersdk;
 
@@ -15,11 +16,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.Keep;
 
@@ -35,15 +37,21 @@
 
     private final String TAG = "AppCenterAidlClient";
     /**
-     * One lock is shared by init, doAction, getdata, listener add and remove, and both connection
-     * callbacks. So a request can never interleave with a connection change.
+     * One lock is shared by init, onDestroy, doAction, getdata, listener add and remove, both
+     * connection callbacks and the expiry of queued requests. So a request can never interleave
+     * with a connection change.
      */
     private final Object syncObject = new Object();
     public static final String ACTION = "com.meizu.flyme.appcenter.AidlCommonService";
-
-    /**
-     * This is true from a successful bindService until either connection callback or onDestroy. It
-     * stops init from starting a second bind while one is pending.
+    /**
+     * A queued request with a callback is given up after this time. It leaves room for a service
+     * whose process has to be started first.
+     */
+    private static final long REQUEST_WAIT_LIMIT_MS = 20 * 1000L;
+
+    /**
+     * This is true from a successful bindService until either connection callback, onDestroy or the
+     * expiry of a queued request. It stops init from starting a second bind while one is pending.
      */
     private volatile boolean bindingService = false;
     /**
@@ -67,9 +75,14 @@
 
     /**
      * Requests made while disconnected are held here and replayed in insertion order by
-     * doCachedRequest.
-     */
-    private final List<Pair<BaseAidlMsg, ICommonCallback>> mRequestCache = new ArrayList<>();
+     * doCachedRequest. A request leaves the list exactly once: it is taken for sending, it expires,
+     * or onDestroy drops it. Whoever takes it out is responsible for its callback.
+     */
+    private final List<PendingRequest> mRequestCache = new ArrayList<>();
+    /**
+     * Runs the expiry of queued requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -179,23 +192,30 @@
 
     /**
      * Unbinds whenever a context was set, whether connected, pending or disconnected. Queued
-     * requests are discarded without notifying their callbacks.
+     * requests are dropped unsent and their callbacks receive an error.
      */
     public void onDestroy(){
-        if (mContext != null) {
-            try {
-                // unbindService throws IllegalArgumentException when this connection is not bound,
-                // for example after a failed bind. The exception is caught so the rest of the
-                // cleanup still runs.
-                mContext.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mServerClient = null;
-            setBindingService(false);
-        }
-        mServiceConnectedChangeListeners.clear();
-        mRequestCache.clear();
+        List<PendingRequest> dropped;
+        synchronized (syncObject) {
+            if (mContext != null) {
+                try {
+                    // unbindService throws IllegalArgumentException when this connection is not
+                    // bound, for example after a failed bind. The exception is caught so the rest
+                    // of the cleanup still runs.
+                    mContext.unbindService(mServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mServerClient = null;
+                setBindingService(false);
+            }
+            mServiceConnectedChangeListeners.clear();
+            dropped = takeCachedRequests();
+        }
+        // The callbacks run after the lock is released, so they do not hold up other threads.
+        for (PendingRequest request : dropped) {
+            notifyError(request.callback, "the client was destroyed, so this request was not sent");
+        }
     }
 
     /**
@@ -236,6 +256,7 @@
                     mServerClient.doAction(msg, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifySendFailed(callback);
                 }
             } else {
                 Log.i(TAG, "doAction: aidl service is not connected and try reconnect and cached current msg ");
@@ -248,15 +269,15 @@
                     return;
                 }
                 Log.i(TAG, "doAction: add msg to mRequestCache");
-                mRequestCache.add(Pair.create(msg, callback));
+                cacheRequest(msg, callback);
             }
         }
     }
 
     /**
      * Unlike doAction, this always overwrites sourceApkInfo with mSourceInfo. A reply is returned
-     * only when connected. Otherwise it returns null and the queued request is later replayed
-     * through doAction, so any answer comes only through the callback.
+     * only when connected. Otherwise it returns null and the request is queued. A later replay goes
+     * through doAction, so any answer or error comes only through the callback.
      */
     public BaseAidlMsg getdata(BaseAidlMsg msg, ICommonCallback callback) {
         synchronized (syncObject) {
@@ -267,6 +288,7 @@
                     return mServerClient.getData(msg, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifySendFailed(callback);
                 }
                 return null;
             }
@@ -278,24 +300,37 @@
                 notifyUnSupport(callback);
                 return null;
             }
-            synchronized (mRequestCache) {
-                mRequestCache.add(Pair.create(msg, callback));
-            }
+            cacheRequest(msg, callback);
             return null;
         }
     }
 
     /**
-     * A null callback is skipped. Otherwise the callback receives a message with code ERROR and an
-     * explanatory text.
+     * This is for requests refused because no usable service could be bound.
      */
     private void notifyUnSupport(ICommonCallback callback) {
+        notifyError(callback, "appcenter's version is too lower,so it can not support this function");
+    }
+
+    /**
+     * This is for requests whose call to the connected service threw a RemoteException. They are
+     * not sent again, because the service may already have acted on them.
+     */
+    private void notifySendFailed(ICommonCallback callback) {
+        notifyError(callback, "the call to the service failed");
+    }
+
+    /**
+     * A null callback is skipped. Otherwise the callback receives a message with code ERROR and
+     * the reason as its text.
+     */
+    private void notifyError(ICommonCallback callback, String reason) {
         if (callback == null) {
             return;
         }
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.code = BaseAidlMsg.Code.ERROR;
-        msg.data = "appcenter's version is too lower,so it can not support this function";
+        msg.data = reason;
         try {
             callback.onCallback(msg);
         } catch (RemoteException e) {
@@ -305,19 +340,81 @@
 
     /**
      * This is called only from onServiceConnected, under syncObject and right after mServerClient
-     * is set. A RemoteException on one request does not stop the rest, and the queue is emptied
-     * afterwards.
+     * is set. The queue is emptied first. A RemoteException on one request does not stop the rest.
      */
     private void doCachedRequest() {
         Log.i(TAG, "doCachedRequest: mRequestCache'size = " + mRequestCache.size());
-        for (Pair<BaseAidlMsg, ICommonCallback> pair : mRequestCache) {
+        List<PendingRequest> failed = new ArrayList<>();
+        for (PendingRequest request : takeCachedRequests()) {
             try {
-                mServerClient.doAction(pair.first, pair.second);
+                mServerClient.doAction(request.msg, request.callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
+                failed.add(request);
+            }
+        }
+        // Failures are reported after the loop, so a callback that sends a new request cannot get
+        // ahead of the queued ones.
+        for (PendingRequest request : failed) {
+            notifySendFailed(request.callback);
+        }
+    }
+
+    /**
+     * The caller holds syncObject. A request without a callback gets no time limit: nobody waits
+     * for its answer, and a late connection can still send it.
+     */
+    private void cacheRequest(BaseAidlMsg msg, ICommonCallback callback) {
+        PendingRequest request = new PendingRequest(msg, callback);
+        mRequestCache.add(request);
+        if (callback != null) {
+            mHandler.postDelayed(request, REQUEST_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * The caller holds syncObject. Empties the queue, cancels the time limits and returns the
+     * requests in insertion order.
+     */
+    private List<PendingRequest> takeCachedRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mRequestCache);
         mRequestCache.clear();
+        for (PendingRequest request : requests) {
+            mHandler.removeCallbacks(request);
+        }
+        return requests;
+    }
+
+    private void expireRequest(PendingRequest request) {
+        synchronized (syncObject) {
+            // The request may have been taken while this call was waiting for the lock.
+            if (!mRequestCache.remove(request)) {
+                return;
+            }
+            Log.i(TAG, "expireRequest: service is not connected in time");
+            // The binding itself is kept, so a late connection still arrives. Clearing the flag
+            // lets the next request ask for a new bind.
+            setBindingService(false);
+        }
+        notifyError(request.callback, "the service was not connected in time, so this request was not sent");
+    }
+
+    /**
+     * One queued request. It is also the task that mHandler runs when its time limit is over.
+     */
+    private final class PendingRequest implements Runnable {
+        final BaseAidlMsg msg;
+        final ICommonCallback callback;
+
+        PendingRequest(BaseAidlMsg msg, ICommonCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expireRequest(this);
+        }
     }
 
     public boolean isBindingService() {
